On the rest screen, someone who needs more recovery can only pause, and continuing picks up just the seconds that were left. While the countdown is paused, tapping its number should add 15 seconds, up to the full rest length, and show the new time at once. A running countdown should ignore taps.

The rest length is fixed when the screen opens: the first timer starts from duration * 1000, which is 45000 ms. After that, timeRemaining holds the last value seen by onTick, and the continue button starts its new timer from that field. Pausing therefore freezes the rest but never lengthens it. Someone who pauses at 20000 ms and decides they need longer has to time the extra themselves, then continue with the same 20 seconds.

Because the continue button already reads timeRemaining, raising that field during a pause is enough to make the resumed rest longer. I prefer this to extending a live countdown, which would mean cancelling the timer and building another one with its own tick and finish code. A tap while the countdown runs has to be ignored anyway, since the next tick would overwrite the field. The number itself is a natural target, and it needs no new layout element or text.

The sum needs a ceiling at duration * 1000, because the bar is scaled to the full rest. Today a pause at 20000 ms leaves 20000 ms to resume from whatever is tapped. With the change, one tap gives 35000 ms, the text reads 35 and the bar goes to 77. From 40000 ms the sum would be 55000 ms, so it stops at 45000 ms, with the text at 45 and the bar at 100. Further taps there change nothing. If the pause lands before any tick, the field is still 0 and a tap makes it 15000 ms.

The text and bar have to be refreshed inside the tap, since no tick is drawing them during a pause. The field's comment also needs rewording, because onTick stops being its only source. A test should pin the 35000 ms and 45000 ms results, check that a tap while running leaves the field alone, and check that continuing counts down from the raised value. It is also worth checking on a device that nothing in the layout covers the number and takes the touch.

@@ -72,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by onTick; the continue button starts its new timer from here,
-     * so up to one 100 ms interval can be lost on each pause.
+     * Milliseconds of rest left: the last value seen by onTick, raised by a tap on the countdown
+     * number while paused. The continue button starts its new timer from here, so up to one 100 ms
+     * interval can be lost on each pause.
      */
     private long timeRemaining = 0;
 
@@ -179,6 +180,19 @@
         // init text-to-speech manager
         ttsManager = new TTSManager();
         ttsManager.init(this);
+
+        // While paused, each tap on the countdown number adds 15 s of rest, never past the full
+        // length. No tick redraws the screen during a pause, so the text and bar are updated here.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running timer would overwrite timeRemaining on its next tick.
+                if (!isPaused) return;
+                timeRemaining = Math.min(timeRemaining + 15 * 1000, duration * 1000);
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        });
 
         // 45 * 1000 gives 45000 ms, computed in int and then widened to long; ticks arrive every
         // 100 ms.
